The focus-stats widget can fail to render entirely because of how the weekly total line is styled. The code looks for the formatted total duration inside the localised total sentence and highlights it there. If a translation formats the argument differently or leaves it out, no match is found and the render fails. The widget should still render, just without highlighting in that case.

To style the weekly total, the render branch first formats `totalText` with `WidgetSupport.formatDuration`. It then builds `totalLine` from the `R.string.focus_stats_total` resource with that text as its argument, and calls `lastIndexOf` on the plain string to find where the duration sits. That index is used without any check. It sets the start of the accent `ForegroundColorSpan` and offsets every bold span that comes from the `[\p{N},]+` matches in `totalText`. When the sentence does not contain `totalText` exactly, `lastIndexOf` returns -1 and `setSpan` is called with a negative start. That can happen with a translation that omits the placeholder or formats the argument differently. `SpannableString` rejects the negative start with an IndexOutOfBoundsException.

That exception is not caught locally. It reaches the outer catch in `invoke`, which rethrows it unchanged. Callers pass this function to `ResponsiveViews.create` and hand the result to `updateAppWidget`, so the whole widget update probably fails. The outcome is a blank or stale widget, not a total line that simply lacks colour. The data-loading part of the method already falls back to a message on bad input. The styling of one text line should be at least as tolerant.

The fix I want is narrow. The plain `totalLine` text is always set on `R.id.focus_stats_total`. The colour span and the bold spans are applied only when the duration was actually found, meaning `lastIndexOf >= 0`. I considered searching for a looser form of the duration, or rebuilding the sentence by concatenation. Both would change what translators control and how the text reads. Skipping the emphasis is the smallest change that removes the crash, and it leaves every locale that works today exactly as it is. I also considered wrapping the span calls in a try/catch, but that would hide other real mistakes. A direct bounds condition says exactly which case is tolerated.

Take an English-style resource "Total %1$s" with a total of "2h 5m". The plain line is "Total 2h 5m" and `lastIndexOf` gives 6. The accent span covers 6 to 11, and bold covers "2" at 6–7 and "5" at 9–10. This is the same before and after the change. Now take a translation reading only "Weekly total", with the argument dropped. Today `lastIndexOf` gives -1, the accent span is requested for -1 to 4, and the render throws. After the change the line shows "Weekly total" without spans, and the rest of the widget renders normally.

Edge cases: `endIndex` comes from `getLastIndex`, so a match ending at the last character is still found, and nothing changes for the found case. A test should pin down both outcomes. When the resource contains the duration, the accent span must cover exactly the duration and bold only its digit runs. When the resource does not contain it, the render must complete and the total view must show the unstyled sentence.

@@ -267,12 +267,17 @@
                         Intrinsics.checkNotNullParameter(plainText, "<this>");
                         Intrinsics.checkNotNullParameter(totalText, "string");
                         int lastIndexOf = plainText.lastIndexOf(totalText, endIndex);
-                        int length = totalText.length() + lastIndexOf;
-                        totalLine.setSpan(new ForegroundColorSpan(accentColor), lastIndexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Iterator<MatchResult> totalIterator = new Regex("[\\p{N},]+").findAll(totalText, 0).iterator();
-                        while (totalIterator.hasNext()) {
-                            MatchResult match = (MatchResult) totalIterator.next();
-                            totalLine.setSpan(new StyleSpan(Typeface.BOLD), match.getRange().getFirst() + lastIndexOf, match.getRange().getLast() + lastIndexOf + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A translation may format or omit the duration so that it does not
+                        // appear verbatim in the line. The line is then shown without emphasis
+                        // instead of failing the whole render on a negative span index.
+                        if (lastIndexOf >= 0) {
+                            int length = totalText.length() + lastIndexOf;
+                            totalLine.setSpan(new ForegroundColorSpan(accentColor), lastIndexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Iterator<MatchResult> totalIterator = new Regex("[\\p{N},]+").findAll(totalText, 0).iterator();
+                            while (totalIterator.hasNext()) {
+                                MatchResult match = (MatchResult) totalIterator.next();
+                                totalLine.setSpan(new StyleSpan(Typeface.BOLD), match.getRange().getFirst() + lastIndexOf, match.getRange().getLast() + lastIndexOf + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                         }
                         remoteViews.setTextViewText(R.id.focus_stats_total, totalLine);
                         // The footer shows the sync-failed text when the last sync failed over
